A member group reference that points at a cell with no data evaluates to null, whatever return type it is set to. A formula that wants such a cell to count as 0, or to read as a fixed piece of text, has no way to say so on the reference itself. Allow a reference to be given an optional value that stands in for an empty cell, where empty means no value or only blank text. It should follow the reference's return type and must not make the evaluator believe data was found. References without it must behave exactly as today.

Today calc hands back whatever the cell read produces once it is converted to returnType. The String conversion is guarded by value != null, and the last line returns the value as it stands, so a cell without data comes out as null for both numbers and text. Whoever builds the expression can choose the type of the result, but has no say in what a missing cell means. In planning data an empty cell often just means zero, so each consumer has to handle that null on its own.

The reference is the right place for this choice, because it is the only point that still knows the value came from a cell read. Further up, a null could equally be text that failed to convert to a number. So I add an optional emptyValue next to returnType, with a getter and a setter in the same style. It defaults to null, which means no substitution, so existing users of the class notice nothing.

I define empty a little more widely than null. A cell can hold text, and a string of spaces carries no more information than a missing value. Under Type.Number such a string fails to parse and becomes null; under Type.String it is returned as spaces. When a substitute is configured, both cases should use it. Without one, the blank text must keep behaving as it does now, which is why the check for emptyValue comes first in the condition and the blank test only matters after that.

The all-null flag needs care. It is cleared on the parent evaluator when the read returns something non-null, and that probably lets a caller tell a formula with no data behind it from one with a real result. If the substitute went in before that check, every reference with a default would claim that data exists. I therefore substitute after the flag has been handled. A cell with blank text still clears the flag, as it does today, because the read itself was not null.

The substitute goes in before the type conversion, not after it. That way a caller can pass an Integer 0 and still get a BigDecimal under Type.Number, and setReturnType can be called before or after the new setter. The alternative, returning emptyValue directly, would let a reference declared as Number yield an Integer or a String. The cost is that a substitute which is not numeric, say "n/a" under Type.Number, becomes null like any other such text, so I state the conversion in the setter's comment.

Text such as "abc" under Type.Number is a different case. It also ends as null, and it would be easy to apply the substitute to every null result. I leave it alone: that cell is filled, with something wrong, and turning it into 0 would hide bad data behind a plausible number.

With Type.Number and emptyValue set to 0, a cell reading null gives null under the present lines and BigDecimal 0 under the new ones, with the flag untouched in both. With Type.String and emptyValue set to "-", a cell holding two spaces gives those two spaces now and "-" afterwards. A cell holding "12.5" gives 12.5 as a number either way, and a real 0 in the cell is not empty, so it is never replaced.

A test should pin down those results, plus the unchanged null and blank text results when no substitute is set. It should also check that a null read with a substitute does not call setAllNull(false), while a blank text read still does, and that "abc" stays null under Type.Number even with a substitute of 0. The examine code sets Type.String on its groups and sets no substitute, so its results stay as they are. The class comment also has to mention the substitution, since it describes the read and the flag step by step.

@@ -1,9 +1,10 @@
 /*
  * Reads one data cell given by dimension-to-member pairs. calc pushes a child evaluator and sets
  * each pair as that child's current member; dimensions that are not listed keep the evaluator's
- * current member. It then reads the cell value and converts it to the configured return type. When
- * realMembers is set, it replaces the formula's members for evaluation, the key and printing. Any
- * non-null read clears the parent evaluator's all-null flag.
+ * current member. It then reads the cell value, puts emptyValue in place of an empty cell when one
+ * is set, and converts the result to the configured return type. When realMembers is set, it
+ * replaces the formula's members for evaluation, the key and printing. Any non-null read clears the
+ * parent evaluator's all-null flag; using emptyValue does not.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -39,6 +40,11 @@
      */
     private Type returnType = Type.Number;
 
+    /**
+     * Stands in for an empty cell (null or blank text). Null means that nothing is substituted.
+     */
+    private Object emptyValue;
+
     public MemberGroupExpr(Map<String, String> members) {
         // Copied, keeping the insertion order of the caller's map.
         this.members = new LinkedHashMap<>(members);
@@ -64,6 +70,19 @@
 
     public void setDatasetId(Long datasetId) {
         this.datasetId = datasetId;
+    }
+
+    public Object getEmptyValue() {
+        return emptyValue;
+    }
+
+    /**
+     * Sets the value to use when the cell is empty. It is converted to the return type like a value
+     * read from the cell, so 0 gives a BigDecimal for Type.Number. Text that is not a number does not
+     * count as empty. Passing null turns the substitution off.
+     */
+    public void setEmptyValue(Object emptyValue) {
+        this.emptyValue = emptyValue;
     }
 
     public void setReturnType(Type returnType) {
@@ -94,6 +113,10 @@
             // The flag is cleared on the parent evaluator, not on the child used for the read.
             evaluator.setAllNull(false);
         }
+        if (emptyValue != null && isEmpty(value)) {
+            // Done after the flag is handled, so a substitute never counts as data that was found.
+            value = emptyValue;
+        }
         // Text that is not a number, such as "abc", becomes null instead of throwing. "12.5"
         // becomes 12.5.
         if (returnType == Type.Number && value != null && !(value instanceof BigDecimal)) {
@@ -106,8 +129,15 @@
         if (returnType == Type.String && value != null) {
             return value.toString();
         }
-        // Null passes through unchanged for every return type.
+        // Without an emptyValue, null passes through unchanged for every return type.
         return value;
+    }
+
+    /**
+     * A cell is empty when it has no value or holds only blank text. A stored 0 is not empty.
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     @Override
